The WhatsApp clean test spells out the same steps twice: opening a category's details screen and waiting for it to load, then finishing it and pausing and resuming the overview. It also checks the overview unevenly. The first visit checks every category and the total unit, but after each deletion only one or two figures are looked at. I want the repeated steps written once. I also want every overview check to cover all five categories and the total with its unit, so a deletion that wrongly changes another category is caught. The audio deletion should be checked on disk the way the image deletion is.

The single test method walks through two delete-then-resume cycles, and each cycle repeats the same moves by hand. Entering a category means clicking its overview entry, following to WhatsAppDetailsActivity with TestFlow.follow, and calling TestFlow.passTime(50) so the list loads. Leaving means calling details.finish(), then instrumentation.callActivityOnPause(screen) and instrumentation.callActivityOnResume(screen). The explanatory comments for those moves sit only on the first cycle, and the second copy silently relies on them. If the wait or the resume sequence ever has to change, both copies must change together. Nothing in the code enforces that.

The assertions are uneven too. The first overview check asserts all five category labels, the total number and the total unit. After the image deletion, only size_image and total_size are checked. After the audio deletion, only size_audio and total_size are checked. Suppose the overview recomputed video or document sizes wrongly after a resume, or dropped the unit. The test would not notice, although the data to check it is already worked out in the comments. Each expected total is stated in a comment, and the untouched categories keep their sizes by construction.

I will fold the entry steps into one static helper. It takes the overview and the id of the entry to click, does the click, the follow and the 50 ms wait, and returns the details activity. The comment about giving the details screen time to load moves onto that helper, so it now covers both uses. A second helper takes the overview and the details screen. It finishes the details screen and pauses and resumes the overview through InstrumentationRegistry.getInstrumentation(). Its doc comment carries the existing explanation that the pause and resume are done by hand so the overview recomputes as it would on returning. The local Instrumentation variable in the test body then goes away. The Instrumentation and InstrumentationRegistry imports stay in use inside the helper.

For the overview checks I will add one assertion helper. It takes the five category strings in the order image, video, audio, document, voice note, followed by the total number and the total unit. It asserts each against the matching view through the existing text helper. All three overview checks go through it, so each checkpoint verifies the full screen rather than a chosen subset. I considered passing only the values expected to change and keeping the rest implicit. That would hide the very regressions the stronger check is meant to catch, and an explicit row of seven strings per checkpoint is still short to read.

The expected values follow from the sizes the test writes. At the start, images are 1000 + 2000 + 3000 = 6000 bytes, shown as "5.86 KB". Video 4096 shows "4 KB", audio 2048 shows "2 KB", document 1024 shows "1 KB", and voice note shows "0 B". The total of 13168 bytes shows "12.86" with "KB". These are exactly the strings asserted today. After the image deletion, images are 3000 bytes, "2.93 KB", and the total is 10168 bytes, "9.93" with "KB". Video, audio, document and voice note keep "4 KB", "2 KB", "1 KB" and "0 B", because no files in those folders were touched. After the audio deletion, audio becomes "0 B" and the total is 8120 bytes, "7.93" with "KB". Images stay "2.93 KB", and the other three categories keep their values. Every value is either already asserted or follows from the same arithmetic the comments show, so no existing check is loosened.

The tick helper clicks one file's checkbox, and the image cycle calls it twice in a row. I will let it take a varargs list of files. It reads the adapter data and finds the RecyclerView once, then finds and clicks the row for each file in turn. The image cycle becomes a single call with first and second. The lookup keeps its contract: each file must be in the list and its row must have a view holder. I am assuming that ticking a checkbox does not reorder or replace the adapter data between clicks. The current code also calls getData() afresh per file, so this is probably safe, but it still has to be checked. The doc comment is adjusted to speak of each file.

The audio cycle currently proves only that the overview later shows "0 B". It never looks at the disk or at the list it deletes from. I will keep a reference to the file written at "WhatsApp Audio/s.mp3" and assert afterwards that it no longer exists. Mirroring the image cycle, I will assert before select-all that the details list holds exactly one item, since only one audio file was written. I will also assert that kept still exists after the audio deletion. That pins down that select-all on the audio screen reaches only the audio list and not the remaining image under Sent.

The overview comments are merged to match. The opening comment now carries both the image arithmetic and the total arithmetic above the single assertSizes call. The comment after the first resume notes that the other categories are untouched. The remark that number and unit are shown in separate views moves onto the assertion helper, where it explains why there are two total arguments.

One edge case is the voice note category. No file is ever written for it, so it stays "0 B" at every checkpoint. Asserting that three times is cheap and guards against an empty category being shown differently once other categories change. Another is the order of arguments to the assertion helper. Five consecutive strings are easy to transpose, so the parameter names and the doc comment state the order, and every call follows the order in which the views are listed.

Nothing outside this class depends on these private helpers, and the test method keeps its name and its single flow. The flow has to stay a single flow because the audio totals depend on the images having already been deleted. Splitting it into two tests with a shared setup would change the expected totals for the audio case, which is a different test rather than a simplification.

Once the helpers exist, the test reads as three overview checkpoints separated by two details visits. Each visit is a call to open the details, a few list and disk assertions, and a call to return. The sequence of actions on the activities is unchanged: the same clicks, the same 50 ms waits, and the same finish, pause and resume order. Only the assertions grow.

@@ -49,17 +49,57 @@
     }
 
     /**
-     * Finds the adapter position whose FileBean holds this file and clicks that row's checkbox.
-     * The file must be in the list, and its row must be laid out so that a view holder exists.
+     * For each file, finds the adapter position whose FileBean holds it and clicks that row's
+     * checkbox. Each file must be in the list, and its row must be laid out so that a view holder
+     * exists.
      */
-    private static void tick(WhatsAppDetailsActivity details, File file) {
+    private static void tick(WhatsAppDetailsActivity details, File... chosen) {
         List<FileBean> files = details.adapter.getData();
-        int position = 0;
-        while (!files.get(position).file.equals(file)) {
-            position++;
+        RecyclerView list = details.findViewById(R.id.rv_whatsapp_details);
+        for (File file : chosen) {
+            int position = 0;
+            while (!files.get(position).file.equals(file)) {
+                position++;
+            }
+            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_grid_checked).performClick();
         }
-        RecyclerView list = details.findViewById(R.id.rv_whatsapp_details);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_grid_checked).performClick();
+    }
+
+    /**
+     * Clicks the overview entry for one category and follows it to the details screen, giving the
+     * details screen time to load its list before anything is counted.
+     */
+    private static WhatsAppDetailsActivity openDetails(WhatsAppActivity screen, int entry) {
+        screen.findViewById(entry).performClick();
+        WhatsAppDetailsActivity details = TestFlow.follow(screen, WhatsAppDetailsActivity.class);
+        TestFlow.passTime(50);
+        return details;
+    }
+
+    /**
+     * Finishes the details screen, then pauses and resumes the overview by hand, so it recomputes
+     * its sizes as it would on returning to it.
+     */
+    private static void returnTo(WhatsAppActivity screen, WhatsAppDetailsActivity details) {
+        details.finish();
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(screen);
+        instrumentation.callActivityOnResume(screen);
+    }
+
+    /**
+     * Checks the size shown for every category, in the order image, video, audio, document and
+     * voice note, and the total, whose number and unit are shown in separate views.
+     */
+    private static void assertSizes(WhatsAppActivity screen, String image, String video, String audio,
+            String document, String voiceNote, String total, String totalUnit) {
+        assertEquals(image, text(screen, R.id.size_image));
+        assertEquals(video, text(screen, R.id.size_video));
+        assertEquals(audio, text(screen, R.id.size_audio));
+        assertEquals(document, text(screen, R.id.size_document));
+        assertEquals(voiceNote, text(screen, R.id.size_voice_note));
+        assertEquals(total, text(screen, R.id.total_size));
+        assertEquals(totalUnit, text(screen, R.id.total_size_unit));
     }
 
     @Test
@@ -68,32 +108,20 @@
         File second = write("WhatsApp Images/b.png", 2000);
         File kept = write("WhatsApp Images/Sent/c.jpg", 3000);
         write("WhatsApp Video/v.mp4", 4096);
-        write("WhatsApp Audio/s.mp3", 2048);
+        File song = write("WhatsApp Audio/s.mp3", 2048);
         write("WhatsApp Documents/d.pdf", 1024);
 
         MainActivity main = TestFlow.open(MainActivity.class);
         main.findViewById(R.id.main_entry_whatsapp).performClick();
         WhatsAppActivity screen = TestFlow.follow(main, WhatsAppActivity.class);
         // Images total 1000 + 2000 + 3000 = 6000 bytes, including the Sent folder; 6000 / 1024 =
-        // 5.86 KB.
-        assertEquals("5.86 KB", text(screen, R.id.size_image));
-        assertEquals("4 KB", text(screen, R.id.size_video));
-        assertEquals("2 KB", text(screen, R.id.size_audio));
-        assertEquals("1 KB", text(screen, R.id.size_document));
-        assertEquals("0 B", text(screen, R.id.size_voice_note));
-        // The total is 6000 + 4096 + 2048 + 1024 = 13168 bytes, and 13168 / 1024 = 12.86; the
-        // number and the unit are shown in separate views.
-        assertEquals("12.86", text(screen, R.id.total_size));
-        assertEquals("KB", text(screen, R.id.total_size_unit));
+        // 5.86 KB. The total is 6000 + 4096 + 2048 + 1024 = 13168 bytes, and 13168 / 1024 = 12.86.
+        assertSizes(screen, "5.86 KB", "4 KB", "2 KB", "1 KB", "0 B", "12.86", "KB");
 
-        screen.findViewById(R.id.totalImageNumberLayout).performClick();
-        WhatsAppDetailsActivity details = TestFlow.follow(screen, WhatsAppDetailsActivity.class);
-        // Gives the details screen time to load its list before the items are counted.
-        TestFlow.passTime(50);
+        WhatsAppDetailsActivity details = openDetails(screen, R.id.totalImageNumberLayout);
         // All three images, including the one under Sent.
         assertEquals(3, details.adapter.getItemCount());
-        tick(details, first);
-        tick(details, second);
+        tick(details, first, second);
         details.findViewById(R.id.tv_whatsapp_delete).performClick();
         assertFalse(first.exists());
         assertFalse(second.exists());
@@ -102,28 +130,21 @@
         assertEquals(1, details.adapter.getItemCount());
 
         // Back on the overview, which resumes.
-        details.finish();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pauses and then resumes the overview by hand, so it recomputes its sizes as it would on
-        // returning to it.
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnResume(screen);
+        returnTo(screen, details);
         // 3000 bytes remain, which is 2.93 KB; the total is 13168 - 3000 = 10168 bytes, which is
-        // 9.93 KB.
-        assertEquals("2.93 KB", text(screen, R.id.size_image));
-        assertEquals("9.93", text(screen, R.id.total_size));
+        // 9.93 KB. The other categories are untouched.
+        assertSizes(screen, "2.93 KB", "4 KB", "2 KB", "1 KB", "0 B", "9.93", "KB");
 
         // A category left with no files shows 0 B.
-        screen.findViewById(R.id.totalAudioNumberLayout).performClick();
-        details = TestFlow.follow(screen, WhatsAppDetailsActivity.class);
-        TestFlow.passTime(50);
+        details = openDetails(screen, R.id.totalAudioNumberLayout);
+        // The only audio file.
+        assertEquals(1, details.adapter.getItemCount());
         details.findViewById(R.id.cb_whatsapp_select_all).performClick();
         details.findViewById(R.id.tv_whatsapp_delete).performClick();
-        details.finish();
-        instrumentation.callActivityOnPause(screen);
-        instrumentation.callActivityOnResume(screen);
-        assertEquals("0 B", text(screen, R.id.size_audio));
+        assertFalse(song.exists());
+        assertTrue(kept.exists());
+        returnTo(screen, details);
         // Minus the 2048 audio bytes, 8120 bytes remain, which is 7.93 KB.
-        assertEquals("7.93", text(screen, R.id.total_size));
+        assertSizes(screen, "2.93 KB", "4 KB", "0 B", "1 KB", "0 B", "7.93", "KB");
     }
 }
